The customer-info form has three editable text fields: address, contact person and contact number. None of these fields offers a way to empty it, so replacing an old value means deleting it by hand. That is tedious for a long address that wraps over several lines.

Give each of the three fields a one-tap way to clear its content. It should appear only while the field has something in it, and a screen reader should be able to tell which field it clears. Typing, placeholders, the phone keyboard and picking an address on the map must keep working as they do now.

The address, contact and phone rows each consist of a FantasyBaseTextField with weight(1f), whose onValueChange writes straight into the view model. The address row also has a map icon after the field. Nothing in these calls offers a clear action, so the only ways to empty a field are backspacing or selecting the whole text and deleting it. Editing an existing customer often means replacing a value outright, and the address field has singleLine = false, so its text can be long. I should still check that FantasyBaseTextField does not draw a clear control of its own, but none of the arguments passed here asks for one.

I want one small composable that all three rows share, placed directly after the field. It takes the field's label, its current value and a callback. Clearing then assigns an empty string to the same property that onValueChange already writes: model.address, model.linkMain or model.linkPhone. The view model remains the only holder of state, and no second copy of the text has to be kept in step.

Take an address of "A路1号". Today, backspacing through it sends "A路1", "A路", "A" and finally "" through onValueChange, so model.address takes three intermediate values before it is empty. With the new action, one tap assigns "" and the intermediate values never occur. Area recognition probably follows the address, in which case skipping those partial addresses is a small gain. The final state is the same one that manual deletion reaches, so whatever handles an empty address today should handle this one too.

The action must not show on an empty field, where it would do nothing and would compete with the placeholder. With model.linkMain equal to "", the helper returns early and the contact row draws exactly what it draws now. With "张三", the row draws the field followed by "清空". I test for empty rather than blank on purpose: a value of two spaces is real content that the user may want to remove, so the action should be available for it. The value parameter is nullable, so the helper does not depend on whether the view model declares these properties as String or String?, and null counts as empty.

For the look, I prefer a short text label to an icon. An icon would need a drawable, and I do not want to assume that a suitable one exists in R.drawable. A Text in CustomColors.fc3, at a slightly smaller size than the form's text, reads as a secondary action. I put fantasyClick before the padding so that the padded area also responds to taps. fantasyClick already handles the tap on the map icon, and the customer type row passes it a named onClick, so that form is known to work.

Three identical "清空" labels on one form would be ambiguous when read aloud. The helper therefore sets a contentDescription built from the label, which gives "清空地址", "清空联系人" and "清空联系方式". This needs two imports from the Compose semantics package, which belongs to the Compose UI library that the code already uses.

Layout needs some thought, because the field has weight(1f) and the action takes its width from the same row. When the first character is typed, the field becomes slightly narrower, and a long address may wrap a little earlier than it does now. I accept that, since reserving the space permanently would leave an odd gap next to an empty field. In the address row the action sits between the field and the map icon, so the icon keeps its place at the end of the row.

A Compose UI test should render each of the three contents in a Row. It should check that no clear action exists for an empty value, that one appears for a non-empty value, and that tapping it empties the matching property and leaves the other two alone. That last check matters most, because the three call sites are nearly identical and a copied callback could easily point at the wrong property. A further case with a value of only spaces would pin down the choice of empty over blank.

@@ -14,6 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +64,10 @@
         singleLine = false,
         placeholder = "请输入地址"
     )
+    // Sits before the map icon, so the icon stays at the row's end.
+    ClearTextAction(label = "地址", value = model.address) {
+        model.address = ""
+    }
     Icon(R.drawable.map_pin_add_fill, Modifier.fantasyClick {
         // The activity is the routing context here, and the only extra added is getaddr set to
         // true.
@@ -126,6 +132,9 @@
         modifier = Modifier.weight(1f),
         placeholder = "请输入联系人"
     )
+    ClearTextAction(label = "联系人", value = model.linkMain) {
+        model.linkMain = ""
+    }
 }
 
 /** 联系方式 */
@@ -137,4 +146,29 @@
         placeholder = "请输入联系方式",
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
     )
+    ClearTextAction(label = "联系方式", value = model.linkPhone) {
+        model.linkPhone = ""
+    }
 }
+
+/**
+ * 清空输入框：仅在有内容时显示
+ *
+ * Draws nothing while value is null or empty. A value of only spaces still counts as content, so
+ * it can be cleared too. The label names the field for screen readers, because the visible text is
+ * the same in every row.
+ */
+@Composable
+private fun ClearTextAction(label: String, value: String?, onClear: () -> Unit) {
+    if (value.isNullOrEmpty()) return
+    Text(
+        "清空",
+        // The click comes before the padding, so the padded area responds to taps as well.
+        modifier = Modifier
+            .fantasyClick(onClick = onClear)
+            .semantics { contentDescription = "清空$label" }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = CustomColors.fc3,
+        fontSize = 13.sp
+    )
+}
